The work report page refuses a preview when no drafter is picked, and the tests check this only on an untouched page. Nothing covers what a secretary is likely to do: write and date the report, name its reporter, be told the drafter is missing, pick one, and ask again. If the refusal lost the text or the reporter, or left the page unable to preview, the tests would still pass. Please cover that path to a preview showing the text and the reporter. The existing checks should stay as strict as they are.

There are two cases around the preview today. One fills everything in: it picks the drafter and the reporter, sets the text, dates the report, taps 预览 and expects the preview to show the text and the reporter. The other opens the page, taps 预览 at once and waits for the toast 请选择拟稿人. Between them they pin down success from a full page and refusal from an empty one.

What neither says is what the page is worth after the refusal. The second case ends on the toast, so it has nothing written that could be lost and never tries again. A refusal is only useful if the secretary can answer it on the spot. Having to retype a report because one field was forgotten is exactly what a page like this must not cause, so the recovery deserves a case of its own.

Take a page with the reporter picked, CONTENT written, a date chosen and no drafter. No present case puts the page in that state. Suppose the refusal emptied tv_content: the full case never meets the refusal, the empty case stops at the toast, and both stay green. With the new case, the same page gives the same toast, then a drafter is picked and 预览 is tapped again. The preview has to show CONTENT, so an emptied field fails there. A reporter dropped by the refusal fails on the following check in the same way.

The opposite input is the untouched page. It gives 请选择拟稿人 now and must go on doing so, so I leave that case as it stands. I could stretch it into the longer story instead, but then it would no longer show that a bare page is refused, and a failure would be harder to place. A separate case keeps the two statements apart: an empty report is refused, and a refused report can be completed.

The new case needs the same writing and dating steps as the full one, and the same two checks on the preview. Copying them would leave two versions of the tv_time_name click and its 确定 to keep in step. I move each group into a small private helper, one that writes and dates the page and one that previews it and checks what is shown. The full case then calls both in its present order, with the same taps and the same expectations. I keep the toast check written out in each case, since it is a single line and it is the point where the story turns.

Order matters in the new case. I name the reporter, write and date before the first 预览, so that there is something to lose, and the drafter is the only one of these fields left open. I expect the page to name the drafter as the missing field there too, because it already does so when the other fields are empty as well. Picking the drafter comes last, and from then on the page holds what the full case gives it, only in a different order.

One detail is the main looper. The full case idles it between its last pick and the click on tv_time_name, and the helper keeps that. In the new case the last pick is followed directly by 预览, with no dating step in between, so the case has to idle the looper itself. Otherwise the guard on the people page's 确定 would probably swallow the tap, and the case would fail for a reason that has nothing to do with the refusal.

The opinion test of the same page also calls report and pick, so I leave the signatures and bodies of both alone and keep the new helpers private. I do not add a case for a missing reporter or an empty text, because the messages for those do not appear in these cases and I would be guessing at them. The class comment says only that a report with no drafter is not saved, so it should also say that the page keeps what is written and that picking a drafter leads to the preview.

@@ -23,7 +23,8 @@
 /**
  * In the term change's steps the secretary opens 工作报告, picks its drafter and reporter,
  * writes it, dates it and previews it; the preview shows the report as stored. A report with no
- * drafter is not saved.
+ * drafter is not saved; the page keeps what is written on it, and the report is previewed once a
+ * drafter is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkReportJobTest {
@@ -55,21 +56,30 @@
         Screen.answer(report, people);
     }
 
+    /** Writes the report's text and dates it with the day the picker offers. */
+    private static void writeAndDate(WorkReportActivity report) throws InterruptedException {
+        ((EditText) report.findViewById(R.id.tv_content)).setText(CONTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.tv_time_name).performClick();
+        tap(report, "确定");
+    }
+
+    /** Previews the report; the preview shows its text and its reporter. */
+    private static void preview(WorkReportActivity report) throws InterruptedException {
+        tap(report, "预览");
+        TermChangePreviewActivity preview = Screen.next(TermChangePreviewActivity.class);
+        shown(preview, CONTENT);
+        shown(preview, "王芳");
+    }
+
     @Test
     public void theReportIsWrittenAndPreviewed() throws Exception {
         try (BackendServer server = new BackendServer()) {
             WorkReportActivity report = report(ThoughtWorkJobTest.steps(server));
             pick(report, R.id.tv_author_name, "李明");
             pick(report, R.id.tv_rapporteur_name, "王芳");
-            ((EditText) report.findViewById(R.id.tv_content)).setText(CONTENT);
-            shadowOf(Looper.getMainLooper()).idle();
-            report.findViewById(R.id.tv_time_name).performClick();
-            tap(report, "确定");
-            tap(report, "预览");
-
-            TermChangePreviewActivity preview = Screen.next(TermChangePreviewActivity.class);
-            shown(preview, CONTENT);
-            shown(preview, "王芳");
+            writeAndDate(report);
+            preview(report);
         }
     }
 
@@ -81,4 +91,20 @@
             assertTrue(waitFor(() -> "请选择拟稿人".equals(ShadowToast.getTextOfLatestToast())));
         }
     }
+
+    @Test
+    public void aRefusedReportIsPreviewedOnceItsDrafterIsPicked() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            WorkReportActivity report = report(ThoughtWorkJobTest.steps(server));
+            pick(report, R.id.tv_rapporteur_name, "王芳");
+            writeAndDate(report);
+            tap(report, "预览");
+            assertTrue(waitFor(() -> "请选择拟稿人".equals(ShadowToast.getTextOfLatestToast())));
+
+            pick(report, R.id.tv_author_name, "李明");
+            // the tap guard of the people's 确定 is let go before 预览 is tapped again
+            shadowOf(Looper.getMainLooper()).idle();
+            preview(report);
+        }
+    }
 }
